The sound-sync tests promise more than they check. The header says an unparsable file list changes nothing, but that is only checked by calling parseFileList directly, never by a sync that receives such a list from the server. The refused-download and new-voice tests check that the missing file arrives, but not that files already present are left alone. The custom-server setup is also written inline and cannot be reused. Each sync path should be pinned end to end, including which files it downloads and which it skips, so a regression that refetches or wipes files is caught.

The class drives the sound sync through a stand-in game server that serves a sounds folder. Most cases are set up by changing that folder between syncs. One case needs more control. refusedDownloadIsNotKeptAsDownloadedAndIsFetchedAtNextSync stops the server and builds an anonymous GameServer subclass whose dispatch answers 503 for "/sounds/voice_001.wav" while a one-element flag is set. Every other request goes to super.dispatch. This is the only place where a test decides what the server answers, and it is written out inline.

The header promises that "a failed or unparsable list changes nothing". missingOrUnparsableListEndsAsSuccessWithNothingChanged covers the failed half by stopping the server. For the unparsable half it only calls parseFileList on two strings and asserts null. That proves the parser rejects them. It does not prove that the sync treats a null result as "leave everything as it is" rather than as an empty list. An empty list would be the dangerous reading, because the sync deletes local files that are no longer listed. If a bad answer were taken for an empty list, every downloaded sound would be removed and the backup emptied. No test would notice as long as parseFileList itself still returned null.

The "skip unchanged files" promise is also checked unevenly. syncKeepsUnchangedRefreshesChangedAndDeletesRemovedFiles asserts that the two download counts add up to 2 after two syncs. A sum of 2 passes equally if one file was fetched twice and the other never. After the third sync it checks only the new content, the deleted copy and the backup. It never checks that the changed file was the only one fetched again. The refused-download test and voiceNotYetDownloadedIsSyncedThenPlayed have the same gap. They show the missing file arrives, but not that the sync leaves the file it already has alone.

So the work is to make each sync path state both what it fetches and what it skips, and to add a real end-to-end case for an unparsable list served by the server. That case needs a server that answers the file-list request with chosen text. I don't want to copy the anonymous subclass a second time, so I'll lift it into a helper, replaceServer. It takes a function from RecordedRequest to MockResponse, stops the current server, and starts a GameServer over the same sounds folder. Its dispatch answers with the override's response when that response is non-null and falls back to super.dispatch otherwise. Null meaning "normal answer" keeps each override to a single conditional expression. The refused-download test becomes one call with the same 503 rule and the same flag, so its behaviour does not change. This needs an import of java.util.function.Function.

I could instead make the unparsable case swap the server after start(), as the stopped-server case does with server.stop(). But nothing in this class shows that the app reaches a server started later. The refused test builds its server before launch(), so that order is known to work. The new test follows it: it installs the override with its flag off, launches, waits for "game/top/index", and only then turns the override on. The app keeps talking to the same server throughout.

The new test is unparsableListFromServerEndsAsSuccessWithNothingChanged. A one-element String array holds the body to serve. While it is null, every request gets the normal answer. Once it is set, any request whose path starts with "/game/manageapi/filelist" gets that body instead. I use startsWith rather than equals because I cannot be sure the list request carries no query string. After the first sync I save the backup and assert that it lists voice_001.wav, so that "unchanged" cannot pass on an empty backup. Then I loop over the two bodies the parseFileList asserts already use, "{\"filename\":\"x\"}" and "not a list". For each one I run syncAgain. I assert the backup is equal to the saved one, that both local files still exist, and that each sound has still been downloaded exactly once.

Take "not a list" as a worked example. Today the only check is that parseFileList("not a list") is null. With the new test, the sync that receives that body must still reach the top page. syncAgain already waits for it. It must also leave soundBackup() equal to the string saved after the first sync, keep both copies in the files directory, and keep downloads("bgm_title.wav") and downloads("voice_001.wav") at 1. If the sync treated the null as an empty list, both existence checks would fail. If it treated a failure as "refetch everything", the counts would go to 2.

A small helper, downloads(name), returns server.requests("/sounds/" + name).size(). It keeps these counts readable. There is one trap. The refused request and the overridden list answers never pass through super.dispatch, so GameServer probably does not record them, depending on where it records requests. I therefore only count requests that go through the normal path, which is every sound download except the refused one. I make no assertion on the number of list requests in the new test, and none on the voice request count in the refused test.

In syncKeepsUnchangedRefreshesChangedAndDeletesRemovedFiles the summed assertion becomes two separate ones, each file fetched once after start() and syncAgain(). That is strictly stronger than the sum. After the third sync, where bgm_title.wav gets new content and a last_modified 60 s later, and voice_001.wav is deleted from the served folder, the counts must be 2 for bgm and still 1 for voice. The unchanged file is not fetched, the changed one is fetched again, and the removed one is not requested.

In the refused-download test, after the refusal is lifted and syncAgain runs, the existing "voice one" content check stays. I add that bgm_title.wav has still been downloaded only once, and that the backup now lists voice_001.wav. The header says the refused file "is not recorded, so the next sync fetches it". That second assertion closes the loop: the file is recorded once it actually arrives.

In voiceNotYetDownloadedIsSyncedThenPlayed, the sync started by the play command must fetch voice_002.wav and nothing else. After start() both original files have one download each. After the play-triggered sync they must still be at 1, and the backup must now contain voice_002.wav. Playback only starts after the sync, and waitFor already blocks on voicePlayer playing, so the sync has ended by the time these checks run.

I keep the stopped-server half of the existing test as it is, along with its two parseFileList asserts. No check is dropped or loosened: the old sum assertion is replaced by two that imply it. The header comment needs updating, because it now describes two ways a list can go wrong. It should say that both change nothing, that the next sync fetches the refused file and only it, and that some tests install a server whose answers to chosen requests they control.

Edge cases: the override lambdas read arrays declared before replaceServer is called, and flipping a flag takes effect on the next request. The anonymous dispatch reads the captured override parameter, which is effectively final. replaceServer stops the old server before starting the new one, exactly as the refused test did, so no test depends on two servers running. launch() and the first waitFor behave as they do in the refused test today.

@@ -3,10 +3,11 @@
  * sync fetches /game/manageapi/filelist and downloads each listed file into the app's files
  * directory. It records what it got in the SOUNDFILE_BACKUP preference and shows a progress dialog
  * whose maximum is the sum of the file sizes. Later syncs skip unchanged files, fetch changed ones
- * again and delete those no longer listed. A failed or unparsable list changes nothing, and a
- * refused download is not recorded, so the next sync fetches it. Tests change the served sounds
- * folder between syncs to drive these cases, and send bgm and voice links that control the music
- * volume and the activity's single voicePlayer.
+ * again and delete those no longer listed. A list request that fails and a list answer that is not
+ * a list both change nothing, and a refused download is not recorded, so the next sync fetches it
+ * and only it. Tests change the served sounds folder between syncs, or put in a server whose
+ * answers to chosen requests they control, to drive these cases, and send bgm and voice links that
+ * control the music volume and the activity's single voicePlayer.
  */
 package info.zenberex.fwe.nexuscodeplus;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -73,6 +75,31 @@
         activity.webView.loadUrl("about:blank");
         activity.initAttributionAndLoad();
         waitFor(() -> lastLoadedUrl().endsWith("game/top/index"));
+    }
+
+    /**
+     * Counts the downloads of one sound across all syncs so far. Answers given by a replaceServer
+     * override bypass the normal dispatch and may not be counted, so only normal answers are.
+     */
+    int downloads(String name) {
+        return server.requests("/sounds/" + name).size();
+    }
+
+    /**
+     * Stops the running server and starts one over the same sounds folder whose override answers
+     * first. A null answer from the override falls back to the normal GameServer answers. Call it
+     * before launch(), so the app only ever talks to the new server.
+     */
+    void replaceServer(Function<RecordedRequest, MockResponse> override) throws Exception {
+        server.stop();
+        server = new GameServer(sounds) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = override.apply(request);
+                return answer != null ? answer : super.dispatch(request);
+            }
+        };
+        server.start();
     }
 
     @Test
@@ -116,7 +143,8 @@
         // Two syncs give two list requests but only two downloads in all, so files that did not
         // change are not fetched again.
         assertEquals(2, server.requests("/game/manageapi/filelist").size());
-        assertEquals(2, server.requests("/sounds/bgm_title.wav").size() + server.requests("/sounds/voice_001.wav").size());
+        assertEquals(1, downloads("bgm_title.wav"));
+        assertEquals(1, downloads("voice_001.wav"));
 
         File bgm = new File(sounds, "bgm_title.wav");
         writeSound("bgm_title.wav", "bgm v2");
@@ -129,6 +157,9 @@
         assertEquals("bgm v2", new String(downloaded("bgm_title.wav")));
         assertFalse(activity.getFileStreamPath("voice_001.wav").exists());
         assertFalse(soundBackup().contains("voice_001.wav"));
+        // Only the changed file is fetched again; the removed one is not asked for.
+        assertEquals(2, downloads("bgm_title.wav"));
+        assertEquals(1, downloads("voice_001.wav"));
     }
 
     @Test
@@ -146,6 +177,30 @@
         // not JSON.
         assertNull(new SoundFileDownloadTask(activity).parseFileList("{\"filename\":\"x\"}"));
         assertNull(new SoundFileDownloadTask(activity).parseFileList("not a list"));
+    }
+
+    @Test
+    public void unparsableListFromServerEndsAsSuccessWithNothingChanged() throws Exception {
+        String[] list = {null};
+        // Until list[0] is set, every request gets the normal answer. Afterwards the file list
+        // answers with that text instead of the served folder's list.
+        replaceServer(request -> list[0] != null && request.getPath().startsWith("/game/manageapi/filelist") ? new MockResponse().setBody(list[0]) : null);
+        launch();
+        waitFor(() -> lastLoadedUrl().endsWith("game/top/index"));
+        String backup = soundBackup();
+        assertTrue(backup.contains("voice_001.wav"));
+
+        // Neither answer may be taken for an empty list, which would delete every file and empty
+        // the backup, nor may either start a download.
+        for (String body : new String[] {"{\"filename\":\"x\"}", "not a list"}) {
+            list[0] = body;
+            syncAgain();
+            assertEquals(backup, soundBackup());
+            assertTrue(activity.getFileStreamPath("bgm_title.wav").exists());
+            assertTrue(activity.getFileStreamPath("voice_001.wav").exists());
+            assertEquals(1, downloads("bgm_title.wav"));
+            assertEquals(1, downloads("voice_001.wav"));
+        }
     }
 
     @Test
@@ -210,17 +265,10 @@
 
     @Test
     public void refusedDownloadIsNotKeptAsDownloadedAndIsFetchedAtNextSync() throws Exception {
-        server.stop();
         boolean[] refuse = {true};
         // The one-element array lets the test lift the refusal after the server is built. Until
         // then, voice_001.wav gets 503 and everything else gets the normal answers.
-        server = new GameServer(sounds) {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return refuse[0] && request.getPath().equals("/sounds/voice_001.wav") ? new MockResponse().setResponseCode(503) : super.dispatch(request);
-            }
-        };
-        server.start();
+        replaceServer(request -> refuse[0] && request.getPath().equals("/sounds/voice_001.wav") ? new MockResponse().setResponseCode(503) : null);
         launch();
         // The dialog closes when the sync ends; the refused file must then be missing from the
         // backup.
@@ -231,6 +279,9 @@
         refuse[0] = false;
         syncAgain();
         assertEquals("voice one", new String(downloaded("voice_001.wav")));
+        // The next sync fetches the refused file but not the one it already has, and records it.
+        assertEquals(1, downloads("bgm_title.wav"));
+        assertTrue(soundBackup().contains("voice_001.wav"));
     }
 
     @Test
@@ -243,5 +294,9 @@
         waitFor(() -> activity.voicePlayer != null && activity.voicePlayer.isPlaying());
         assertEquals("voice_002.wav", activity.currentVoiceFile);
         assertEquals("voice two", new String(downloaded("voice_002.wav")));
+        // The sync that the play command starts records the new file and fetches nothing else.
+        assertTrue(soundBackup().contains("voice_002.wav"));
+        assertEquals(1, downloads("bgm_title.wav"));
+        assertEquals(1, downloads("voice_001.wav"));
     }
 }
